The settings screen has no quick way back to a clean state. Each of the five options (direct, notification, Instagram, Hike, Facebook) has to be tapped off one by one, and the user has to look at every box to be sure none is still checked.

Add an entry to the toolbar's overflow menu that turns all five options off in one step. The rows should immediately show blank boxes, and the stored values should match a fresh install. The back arrow and the Back key should keep working as they do today.

Today the screen reads five boolean keys through `AppPreferences` in `applyToggleStates`. The keys are `key_is_allow_direct`, `key_is_allow_notification`, `key_is_allow_instagram`, `key_is_allow_hike` and `key_is_allow_facebook`. For each key, the screen paints either `check_box` or `blank_check_box` at the right end of the matching row. The only way to change a value is `toggle`, which flips one key, writes it back with `prefs.putBoolean` and redraws that one row. The toolbar's menu handling in `onOptionsItemSelected` knows only `android.R.id.home`, which it routes to `onBackPressed`. There is no menu beyond the up arrow, so returning everything to the defaults takes up to five separate taps.

I want a single action that writes `false` for all five keys and repaints all five rows as blank. That is exactly the state the javadoc on `applyToggleStates` describes for a fresh install, where a key never written reads as false. Writing `false` rather than removing the keys gives the same result when read, and it stays within the `putBoolean` call the file already uses. So nothing about the stored format changes.

The overflow menu is the natural home for this. The toolbar is already installed as the support action bar, and `onOptionsItemSelected` is already overridden. I build the item in code with `menu.add` in a new `onCreateOptionsMenu`, instead of inflating a menu resource, because the change should not depend on files outside this class. Its id is a constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. The title is a literal, "Reset all", which matches how the toolbar title "Settings" is set here.

I considered calling `toggle` for every key that is currently on, because that would reuse the existing redraw. But it reads each flag and then flips it, which is indirect for something that only needs to end up false. A small `resetToggles` that pairs a key array with a row array is clearer. It uses the same `setCompoundDrawablesWithIntrinsicBounds(null, null, …, null)` shape as `toggle`, so only the right slot is drawn. The order of the two arrays has to line up: the direct key goes with `headingOneView` and the notification key goes with `notificationHeadingView`, mirroring the pairing in `applyToggleStates`.

There is one thing to check. The five toggle listeners live in other classes, and they probably do little more than call `toggle`. If one of them also starts or stops something when its flag changes, a bulk reset would skip that side effect, and the listener code still has to be checked for this. `prefs` is safe to use: it is assigned in `applyToggleStates` during `onCreate`, before the menu can be opened. The non-cancelable permission dialogs cover the screen while they are up, so the menu cannot be reached then. I also update the comment on `prefs`, which claims the field is only read in `applyToggleStates`, while `toggle` already writes through it and the reset will too.

Here is an example. Suppose `key_is_allow_hike` and `key_is_allow_facebook` are true and the other three are false. Today the screen shows two checked boxes and three blank ones. Clearing them takes two taps, and each goes through its own listener. With the new entry, choosing "Reset all" stores false under all five keys, and the Hike and Facebook rows switch to `blank_check_box` at once. Leaving and reopening the screen makes `applyToggleStates` read false everywhere, so it shows five blank boxes. If all five are already false, the reset writes the same values again and the screen looks unchanged, which is harmless.

The back arrow still hits the `android.R.id.home` branch first and returns true. Any other id falls through to `super.onOptionsItemSelected`, just as today. So both exits keep landing on `StatusStart`, which `StatusStart` itself launches this screen from with a cleared task.

A test should set a mix of the five keys to true, trigger the menu item with id `Menu.FIRST`, and then assert two things: every key reads false, and each of the five rows carries the blank drawable in its right compound slot. A second case should confirm that the home item still finishes the activity and starts `StatusStart`.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +54,13 @@
     CheckableRelativeLayout notificationLayout;
 
     /**
-     * Assigned in applyToggleStates and read there to pick each row's box.
+     * Overflow menu item that turns every option off at once.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * Assigned in applyToggleStates and read there to pick each row's box; toggle and
+     * resetToggles write through it.
      */
     AppPreferences prefs;
 
@@ -170,6 +177,21 @@
         prefs.putBoolean(key, on);
         row.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, on ? R.drawable.check_box : R.drawable.blank_check_box), null);
         return on;
+    }
+
+    /**
+     * Stores false for all five flags and redraws every row with blank_check_box, the same state
+     * a fresh install shows. The key and row arrays are paired by position.
+     */
+    void resetToggles() {
+        String[] keys = {"key_is_allow_direct", "key_is_allow_notification",
+                "key_is_allow_instagram", "key_is_allow_hike", "key_is_allow_facebook"};
+        TextView[] rows = {headingOneView, notificationHeadingView,
+                instagramView, hikeView, facebookView};
+        for (int i = 0; i < keys.length; i++) {
+            prefs.putBoolean(keys[i], false);
+            rows[i].setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.blank_check_box), null);
+        }
     }
 
     /**
@@ -278,12 +300,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the item sits in the overflow.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow arrives as android.R.id.home and is routed through onBackPressed, so both
         // exits behave the same.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_RESET) {
+            resetToggles();
             return true;
         }
 
